The settings array built from a mediation config is tied to that one config object for good. If the host later supplies a different config, an array already handed over keeps answering from the old one. The segment user info is worse off: it is copied while building, so a segment set afterwards never shows up, even on the same config. We want to bring an existing array up to date with a given config, in place, and to learn which setting ids now carry a different value. An absent config must leave the array alone. Building an array must work as it does today.

The array that `buildValueSet` returns is bound to its config in two different ways. Entries such as 264101 hold a getter that captures the config reference and asks it on every read. The segment user info under 264103 is different: it is computed on the spot and stored as a plain nested value, or as an explicit null when the config has no segment. Both work for a config that is settled before the array is built and never replaced.

The trouble starts when something changes later. A getter follows changes inside the config it captured, but it cannot follow a switch to another config object. The segment entry follows neither. A host that fills in the segment once a user has signed in has already delivered an array where 264103 is null, and nothing here can correct it short of building a second array.

A second array only helps if whoever received the first one accepts a replacement. The reader probably keeps the reference it was given, though that still has to be checked on the receiving side. Updating the existing array in place is the one approach that reaches such a reader without asking anything new of it, so I add `updateValueSet`, which takes the array and a config and rewrites the entries.

One alternative is to wrap the segment in a `ValueSet.ValueGetter` like its neighbours. That would make it live, but it would change what is stored under 264103 from a nested array to a getter, and a reader may depend on the present form. It would also do nothing for a replaced config object. Another is to have every getter read through a switchable holder, which touches every entry and still leaves the segment frozen. Refilling from a fresh `buildValueSet` result solves both cases and keeps each entry in the form it has now.

Reusing `buildValueSet` also means that there is only one list of ids. Any setting added there later is picked up by the update without a second place to maintain. The cost is a short-lived array per update, which is nothing for an operation that happens when a host changes its configuration.

The caller also needs to know what changed, so the method returns the ids whose value differs. Comparing stored objects directly would be useless, because two builds create two distinct getter instances and every such entry would look changed. I therefore resolve getters first and compare what they return. Strings, booleans and maps compare properly with `equals`. `SparseArray` does not compare by content that way, so the nested segment array is walked key by key, and `JSONObject` is compared by its text. Two JSON objects with the same members in another order may then be reported as changed, which I accept: a needless report is cheaper than a missed one.

There is one limit that I want stated in the comments. If the caller passes the same config object that the array already reads, the old getters and the new ones return the same live state, so a change to the publisher did is not reported. That is harmless for the array, since the reader already sees the new value, but the returned list is not a history of mutations. The same holds for an extra map that two configs share: both sides resolve to one object. The segment is the case where reusing the same config normally does yield a difference, because its old copy sits in the array.

Take an array built while the segment is null. Today 264103 holds null, and it still holds null after the host sets a segment on that config. With the new method, updating with the same config builds the nested array, finds it different from null, stores it under 264103 and returns a list holding 264103, provided that nested build yields an array. Calling it again with nothing altered finds equal contents and returns an empty list.

Now take two configs that agree on everything except the publisher did, "a" in the first and "b" in the second. Today the getter under 264101 in the first array answers "a" for as long as the array lives. After updating that array with the second config, the entry is a getter over the second config, it answers "b", and the returned list holds just 264101. The other entries are replaced too, although they are not reported, so that later changes to the second config are seen through them.

Order matters inside the update. Comparing calls accessors on both the old and the new config, and any of those could throw. If I compared and stored in one loop, a failure halfway would leave an array reading from two configs. So all comparisons run first and the writes follow in a separate loop that calls no accessor. A null config makes `buildValueSet` return null, and then the method returns an empty list before touching the array. Ids in the array that the builder does not know are left in place.

Threads deserve a word. `SparseArray` is not synchronized, and until now the array needs no writes after it is handed over. An update while another thread reads it is a new possibility, and locking here would not help because the reader would not take the same lock. I put that duty on the caller in the method comment. Also, a getter someone has already fetched from the array keeps reading the old config; only a fresh lookup sees the new one.

Tests should pin down the segment going from null to set on one config, the switch between two configs with one differing string, and a repeated update that returns an empty list. They should also cover a null config leaving the array's entries identical, and an old config whose accessor throws, after which the array must still hold its former entries. A check that the array from `buildValueSet` still holds a nested array or null under 264103, not a getter, would guard the form the reader relies on.

@@ -5,6 +5,10 @@
  * rather than at build time. The one exception is the segment user info, which
  * SegmentUserInfoValues builds eagerly into its own nested SparseArray. A null config yields null
  * instead of an array.
+ *
+ * An array that was already handed over can be moved to another config, or have its segment user
+ * info rebuilt, with updateValueSet(). It rewrites the entries in place and reports which ids now
+ * carry a different value.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.valueset;
 
@@ -13,6 +17,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,11 +30,13 @@
     public static final SparseArray<Object> buildValueSet(final IMediationConfig config) {
         final ValueSetBuilder valueSetBuilder = ValueSetBuilder.obtain();
         // Callers must expect null here, not an empty array, when no config is supplied.
+        // updateValueSet() relies on this to leave its array alone.
         if (config == null) {
             return null;
         }
         // Only the config reference is captured, so the getter reads config.getPublisherDid() each
-        // time it is asked, not once while building.
+        // time it is asked, not once while building. The entry stays bound to this config object
+        // until updateValueSet() replaces it.
         valueSetBuilder.put(264101, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
@@ -43,7 +51,8 @@
         });
         // The segment accessor is called twice, once for the null test and once to build. Its
         // values are copied now, unlike the getter entries. A null segment stores an explicit null
-        // under 264103 rather than leaving the key out.
+        // under 264103 rather than leaving the key out. A segment set or changed later only gets
+        // into the array through updateValueSet().
         valueSetBuilder.put(
                 264103,
                 config.getMediationConfigUserInfoForSegment() != null ?
@@ -51,7 +60,8 @@
                         : null
         );
         // The getter returns whatever Map getLocalExtra() returns at read time, so any later
-        // change to that map is visible to the reader.
+        // change to that map is visible to the reader. For the same reason updateValueSet() does
+        // not report a change inside a map that the old and the new config share.
         valueSetBuilder.put(264104, new ValueSet.ValueGetter<Map>() {
             @Override
             public Map get() {
@@ -104,4 +114,63 @@
         // builders return.
         return valueSetBuilder.build().sparseArray();
     }
+
+    /**
+     * Rewrites an array from buildValueSet() in place so that it reflects the given config, and
+     * returns the ids whose value differs from before, in ascending order. A null config changes
+     * nothing. Passing the config the array already reads is allowed and rebuilds the segment user
+     * info; its other settings are live anyway, so they are not reported as changed.
+     * The array is not synchronized: the caller must keep readers on other threads away meanwhile.
+     */
+    public static final List<Integer> updateValueSet(final SparseArray<Object> values, final IMediationConfig config) {
+        final List<Integer> changedKeys = new ArrayList<Integer>();
+        final SparseArray<Object> fresh = buildValueSet(config);
+        if (fresh == null) {
+            return changedKeys;
+        }
+        // Compare everything before storing anything: an accessor that throws must not leave the
+        // array reading from two configs.
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!sameValue(values.get(fresh.keyAt(i)), fresh.valueAt(i))) {
+                changedKeys.add(fresh.keyAt(i));
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            values.put(fresh.keyAt(i), fresh.valueAt(i));
+        }
+        return changedKeys;
+    }
+
+    // Compares what a reader would get, since two getter instances are never equal themselves.
+    private static boolean sameValue(final Object before, final Object after) {
+        final Object first = resolve(before);
+        final Object second = resolve(after);
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof SparseArray && second instanceof SparseArray) {
+            return sameEntries((SparseArray<?>) first, (SparseArray<?>) second);
+        }
+        // JSONObject has no content equality, so its text stands in for it.
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return first.toString().equals(second.toString());
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameEntries(final SparseArray<?> first, final SparseArray<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i) || !sameValue(first.valueAt(i), second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object resolve(final Object value) {
+        return value instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter<?>) value).get() : value;
+    }
 }
